The language list honours the language passed to `updateLanguages` only once, at the first bind. When a later call brings another list or language, the check icon stays on the old row index, so it can mark the wrong language or vanish. Every call should put the icon on the language it names, or on the first row if the list lacks that language, even if the user has tapped another row since. A tap should refresh only the icons it affects, not every row, and a tap on a row without a valid position should be ignored, not reported.

The adapter resolves its preselected row inside `onBindViewHolder`. The first row to bind finds `needsInitialSelection` true, calls `selectedIndex()`, stores the result or 0, and sets the flag to false. `updateLanguages` only stores the list and the language and calls `notifyDataSetChanged()`. Nothing sets the flag back to true, and the comment on the field says so. From the second update on, the `language` argument therefore has no effect on the icon once a row has been bound.

The stale value is a row index, which means nothing once the list changes. Suppose the first call passes English, French, Spanish with French, so the first bind stores 1. A second call passes Spanish, English, German, French with Spanish. Under the present lines `selectedPosition` is still 1, so the icon appears beside English, which neither call asked for. Under the new lines the second call stores 0, and the icon appears beside Spanish.

A shorter list gives a different symptom. If the first call selects index 2 of three languages and the next call passes a single language, no row satisfies `selectedPosition == position`, and the list shows no icon at all while `hasSelection` is still true. With the new lines the second call stores 0, so the only row shows the icon. The fragment that owns this adapter calls `updateLanguages` in two places, so a second call on the same adapter is probably an ordinary situation.

The smallest repair is to set `needsInitialSelection` to true again in `updateLanguages`. That works, but it keeps selection state hidden in a bind, where the result depends on when layout happens. The list and the language are both known when `updateLanguages` runs, so I resolve the row there, right after storing them and before `notifyDataSetChanged()`. The flag then has no purpose and goes away, and binding only reads the selection. The fallback is unchanged: `selectedIndex()` reports -1 for a missing language, as the present check shows, and `coerceAtLeast(0)` turns that into row 0.

An empty list needs no special branch. The fallback stores row 0 as selected, no row exists to show it, and the next `updateLanguages` call overwrites it. Today an empty first list simply delays the resolution until something binds, so an empty list followed by a filled one still ends with the icon on the requested language.

There is one deliberate consequence for callers. Today a tap survives a later `updateLanguages`, because only the first bind consults the language. From now on the language passed in the call wins over an earlier tap. I think that is the right contract, since the caller hears about every valid tap through `onLanguageSelected` and can pass the current choice. It still has to be checked that the fragment does not pass an outdated language when it refreshes the list. I considered keeping the tapped row when the language argument is unchanged, but the adapter would then have to guess what the caller means, and the result would be hard to predict.

The second weakness is in the click listener. Each tap ends with `notifyDataSetChanged()`, although the comment there says that at most two rows change. A full refresh invalidates every bound row, and until the next layout `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives in that window is processed with -1. If row 2 is selected, `selectedPosition != holder.bindingAdapterPosition` compares 2 with -1 and is true, so the adapter records row -1 as selected, no row shows the icon, and the listener receives -1. A listener that uses this value as a list index would probably fail.

I therefore read the position once at the top of the listener and return if it is `NO_POSITION`. Such a tap names no language, so reporting it or changing the selection for it would be wrong. The window becomes rarer as well, because `notifyItemChanged` leaves the positions of bound rows valid, and only `updateLanguages` still invalidates the whole list. A full refresh stays correct there, because all names may have changed.

For a valid tap the selection rule stays the same, written as one condition: the row becomes selected when nothing was selected or when another row was. With row 2 selected, tapping row 4 stores 4 as selected, refreshes rows 2 and 4, and reports 4. Tapping row 2 instead clears the selection, refreshes only row 2, and reports 2. After a clear, `selectedPosition` still holds the cleared row, so the next tap elsewhere also refreshes that row and leaves its icon hidden. That is one harmless extra icon bind, and I prefer it to another condition.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator may cross-fade it, which looks like flicker. Passing a payload avoids both, so I override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to the two-argument method. Otherwise only the icon is updated. Both paths share `bindSelectedIcon`, so the visibility rule exists once. This adapter sends a single kind of payload, so the override does not need to inspect its contents.

The order of calls in the listener matters too. At present the listener runs before the refresh. If it calls `updateLanguages` synchronously, row notifications sent afterwards would carry indices from the old list. I send the row notifications first and call `onLanguageSelected` last, so any full refresh that the listener triggers comes after them. The selection is already stored when the listener runs, as it is today, and the rows are redrawn in a later layout pass in either order.

Tests should pin down two successive `updateLanguages` calls with a reordered list, with a shorter list, and with a language the list lacks, and check which row shows the icon after each. Another test should tap a row and then call `updateLanguages`, to fix the rule that the passed language wins. For taps, an adapter data observer can confirm that moving from row 2 to row 4 notifies exactly those two rows, and that tapping the selected row notifies only that row. A last test should click a holder without a valid position and check that the listener is not called and the selection does not change.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView with a check icon on at most one row, and reports
- * taps to a listener by row position. updateLanguages swaps in the list and the language to
- * preselect, and the first bind turns that language into a row index, falling back to row 0. After
- * that, taps alone move or clear the selection, and each change redraws all rows so the old icon
- * disappears.
+ * taps to a listener by row position. Every updateLanguages call swaps in the list and selects the
+ * row of the given language, falling back to row 0. Between those calls, taps move or clear the
+ * selection, and each tap refreshes only the icons of the previously selected and the tapped row.
  */
 package us.zoom.contactscenter.video.captions
 
@@ -28,16 +27,17 @@
   private var selectedPosition = 0
   private var languages: List<Language> = arrayListOf()
   private var selectedLanguage: Language? = null
-  /**
-   * Cleared on the first bind and never set again, so a later updateLanguages does not work out
-   * the selected row again.
-   */
-  private var needsInitialSelection = true
   private var hasSelection = false
 
+  /**
+   * Shows the given list and selects the given language, or row 0 when the list lacks it. This
+   * replaces any selection made by an earlier call or by a tap.
+   */
   public fun updateLanguages(list: List<Language>, language: Language) {
     languages = list
     selectedLanguage = language
+    // A row index is only valid for the list it came from, so it is worked out again here.
+    setSelectedState(selectedIndex().coerceAtLeast(0), true)
     notifyDataSetChanged()
   }
 
@@ -64,25 +64,32 @@
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as LanguageViewHolder
+    viewHolder.languageText.text = languages[position].languageName
+    bindSelectedIcon(viewHolder, position)
+  }
 
-    // Runs once, on whichever row binds first and before that row picks its icon, so that row
-    // already sees the resolved selection.
-    if (needsInitialSelection) {
-      if (selectedIndex() == -1) {
-        setSelectedState(0, true)
-      } else {
-        setSelectedState(selectedIndex(), true)
-      }
-      needsInitialSelection = false
+  /**
+   * Updates only the icon when the row was refreshed because of a tap; without payloads the whole
+   * row is bound.
+   */
+  public override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindSelectedIcon(holder as LanguageViewHolder, position)
     }
+  }
 
+  private fun bindSelectedIcon(viewHolder: LanguageViewHolder, position: Int) {
     if (selectedPosition == position && hasSelection) {
       viewHolder.selectedIcon.visibility = View.VISIBLE
     } else {
       viewHolder.selectedIcon.visibility = View.GONE
     }
-
-    viewHolder.languageText.text = languages[position].languageName
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,20 +102,24 @@
 
   private fun setClickListener(holder: LanguageViewHolder) {
     holder.itemView.setOnClickListener {
-      if (!hasSelection) {
-        // With nothing selected, the tapped row becomes selected.
-        setSelectedState(holder.bindingAdapterPosition, true)
-      } else {
-        // Tapping the already selected item clears the selection.
-        setSelectedState(holder.bindingAdapterPosition, selectedPosition != holder.bindingAdapterPosition)
+      val position = holder.bindingAdapterPosition
+      // Until the layout after a list swap, a row has no position, so a tap on it names no language.
+      if (position == RecyclerView.NO_POSITION) {
+        return@setOnClickListener
       }
+
+      val previousPosition = selectedPosition
+      // Tapping the already selected item clears the selection, any other tap selects the row.
+      setSelectedState(position, !hasSelection || previousPosition != position)
+      // These come before the listener call, because the listener may swap in another list.
+      if (previousPosition != position) {
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+      }
+      notifyItemChanged(position, SELECTION_PAYLOAD)
       // The listener gets the tapped position whether the tap set or cleared the icon; with row 2
       // selected, tapping 2 hides the icon and tapping 4 moves it there, and both report the
       // tapped row.
-      listener.onLanguageSelected(holder.bindingAdapterPosition)
-      // A full refresh is needed because two rows may change, the one losing the icon and the one
-      // gaining it.
-      notifyDataSetChanged()
+      listener.onLanguageSelected(position)
     }
   }
 
@@ -128,5 +139,10 @@
 
   public companion object {
     private const val TAG = "LanguageAdapter"
+
+    /**
+     * Marks a row refresh that concerns only the check icon.
+     */
+    private val SELECTION_PAYLOAD = Any()
   }
 }
